Logging in with an empty username or password still sends a request. The user sees the loading indicator, then whatever the server answers, often a vague message. The login presenter should catch missing credentials before any request, including a username that is only spaces. It should show a clear message saying which field is missing, with no loading indicator and no network call.

Today `login` only checks that a view is attached. It then passes `username` and `password` straight to `model.login`, and the comment above that call says so: there is no empty check, and checking is left to the caller or the server. So an empty field still starts the whole Rx chain. `onSubscribe` calls `mView.showLoading()`, the request goes out, and the user learns about the missing field only through `onNext` or `onError` with a server-made message. The presenter's job is to turn login input into a request for the view, so this is the natural place to refuse input that cannot succeed.

I want the check in the presenter rather than the activity. That way every view implementing `LoginContract.View` gets the same behaviour, and the activity that creates `new LoginPresenter()` keeps working without changes. The check runs after the `isViewAttached()` guard, because it reports through `mView`. It reports through the existing `mView.onError(String)`, the same channel network failures use, so the view needs no new callback. The logic goes into a small private helper that returns the message to show, or null when both fields are present. This keeps `login` itself short and leaves the Observer untouched. I return early before `model.login`, so `showLoading` is never called and no `hideLoading` is needed for this path.

On the rules: a null or whitespace-only username counts as missing, because nobody logs in as "   ". The password counts as missing only when it is null or empty. It is not trimmed, because spaces can be part of a real password and I don't want to reject it. Nothing is trimmed before sending either, so valid input reaches the model exactly as it does today. If both fields are missing, one message names both, so the user isn't corrected twice in a row. The comment above the call has to change, since "no empty check here" becomes false.

Some examples. `login("", "secret")` today shows loading, sends a request with an empty username and shows whatever the server returns. With the check, it calls `mView.onError("Please enter username")` and nothing else. `login("   ", "")` becomes `onError("Please enter username and password")`. `login("user1", "")` becomes `onError("Please enter password")`. `login("user1", " pw ")` behaves exactly as before: loading, request, `onSuccess` or `onError`. `getAppConfigInfo` is not touched.

A test should use a mocked view and model and pin down four things. Each missing-field combination produces exactly the matching message. `model.login` is never called for those cases, and neither is `showLoading`. Whitespace-only passwords that are non-empty still reach the model. With no view attached, nothing happens at all.

@@ -25,8 +25,13 @@
         if(!isViewAttached()){
             return;
         }
-        // Username and password go to the model as given, with no empty check here, so checking
-        // them is left to the caller or the server.
+        // Missing credentials are reported to the view right away and never reach the model;
+        // anything else goes to the model as given, so further checks are left to the server.
+        String invalid = checkCredentials(username, password);
+        if(invalid != null){
+            mView.onError(invalid);
+            return;
+        }
         model.login(username,password)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -91,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for missing credentials, or null when both are present.
+     * A username made only of whitespace counts as missing; the password is taken as typed.
+     */
+    private String checkCredentials(String username, String password) {
+        boolean noUser = username == null || username.trim().isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if(noUser && noPassword){
+            return "Please enter username and password";
+        }
+        if(noUser){
+            return "Please enter username";
+        }
+        if(noPassword){
+            return "Please enter password";
+        }
+        return null;
+    }
 }
